The best-value label on the plan cards is tied to the second row. Whichever plan happens to sit there is advertised as the best deal, so if the plans arrive in another order the label recommends the wrong one, and a list with a single plan can never show it. The screen should be able to say which plan carries the label, and optionally give the label its own wording, at any time while the cards are displayed. Screens that say nothing must keep today's label on the second row with today's text.

The label is decided by one comparison in onBindViewHolder, position == 1. When it holds, txtBestValueBtn becomes VISIBLE, and for every other row it becomes GONE. Nothing about the plan itself takes part in that decision. "Best value" is a claim about a particular plan, yet the code makes it about a place in the list, so the claim is only right while the list happens to be in the expected order.

The order comes from whoever fills arraySKUModels. That list is probably built from store data, where I would not want to rely on a fixed order, though this still has to be checked on the calling side. Even with a stable order, introducing a new plan at the top pushes another plan into the second row and moves the recommendation without anyone deciding it.

Take three unselected entries with product ids monthly, yearly and lifetime, in that order. Under the present lines position 1 is yearly, so yearly shows the label, which is presumably what is meant. Swap the first two and position 1 is monthly: now monthly shows the label and yearly has it GONE. With the new lines and yearly named by the screen, the row whose productId equals yearly shows it in both orders, at position 1 in the first case and at position 0 in the second.

A list of one entry is the other telling case. Only position 0 is ever bound, the comparison is false, and the label stays hidden whatever the screen wants. Once that plan can be named by id, its card shows the label at position 0. If nothing is named, the single card still has no label, exactly as now.

I key the choice on productId rather than letting the screen pass a different position. A configurable index would be a smaller step, but it keeps the same weakness: the caller would have to recompute it whenever the list is reordered or replaced. The id travels with the model. Setting a flag on the model, in the way isSelectSKU works for selection, is another possibility, but it would mean changing SKUModel, and it would allow several plans to be marked at once by accident.

The choice goes in through a method, setBestValuePlan, and the constructor stays as it is. Existing construction keeps compiling, and the screen can move the label after the cards are up, for instance once it has learned which plan to promote. The method stores the id and the wording and calls notifyDataSetChanged, because both the card losing the label and the card gaining it need a rebind. If neither value differs from what is stored it returns early, so a screen that repeats the call on every refresh causes no needless redraw. Like any adapter notification, it belongs on the main thread.

The default has to be preserved with care. The stored id starts as null, and while it is null the rule remains position == 1. Passing null later goes back to that rule, which gives the screen a way to undo its choice. An id that matches no entry is different: no card shows the label. I prefer that to falling back on the second row, because if the promoted plan is absent, recommending whatever stands second would repeat the very mistake I want to remove.

Custom wording brings a recycling concern that visibility alone does not have. The present lines never touch the text of txtBestValueBtn, so it always shows what the layout gives it. As soon as a bind writes custom text into a holder, that holder would keep it after the screen returns to the standard wording. So each ViewHolder remembers the text its freshly inflated view carries, and a labelled bind always writes either the custom wording or that remembered text. Reading it from the view avoids guessing at a string resource name and respects whatever the layout says. A hidden label needs no text reset, since it is written again before it is next shown.

The same position branch also sets the background of itemLayout, with the bordered drawable for row 1 and the alpha drawable for the others. Those calls have no lasting effect: the isSelectSKU block that follows sets the background again in both of its branches, and its comment already says that it decides the final result. Carrying them into the new rule would suggest that naming a plan also highlights it. I leave the background to the selection block alone, and the cards look the same as before.

That makes the label and the selection clearly separate things. Naming the best-value plan does not select it, and tapping another card does not take the label away, because the rule never reads isSelectSKU. The comment above the selection block speaks of an unselected second row, which stops being generally true, so it has to describe the best-value plan instead. The file header and the KDoc on onBindViewHolder should mention the label as well.

Two entries sharing a productId would both show the label once that id is named. I accept this, since ids are presumably unique within one list, and hiding one of two identical ids would be an arbitrary choice. The comparison is exact and case-sensitive, which is what I want for identifiers.

Tests should first pin down the untouched default: with three entries and nothing named, only position 1 is labelled, with the layout's text. Next, naming the first entry labels position 0 and hides position 1, and reordering the list followed by a rebind keeps the label on the same plan. An unknown id should leave every card unlabelled, and null should bring the second row back. Finally, a holder bound with custom wording and then rebound after the wording is cleared should show the layout's text again, because that is the case most easily broken by recycling.

@@ -3,6 +3,8 @@
  * Each bind reads the prime-user flag and plan expiry from SharePrefStudy. Selection lives in each
  * model's isSelectSKU flag: a tap moves the flag to the tapped row and rebinds every card, which
  * then redraws its background from that flag.
+ * The best-value label is separate from selection: it sits on the second row unless the screen
+ * names a plan through setBestValuePlan.
  */
 package com.practice.studymaterial.ui.adapter
 
@@ -32,7 +34,19 @@
                  var arraySKUModels: ArrayList<SKUModel>,
                  var onClick: (position: Int) -> Unit, var alreadyPurchasedId:String) : RecyclerView.Adapter<SkuAdapter.ViewHolder>() {
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    // Null while the screen has named no plan; the second row carries the label then.
+    private var bestValueProductId: String? = null
+
+    // Null while the label keeps the wording it has in the item layout.
+    private var bestValueLabel: String? = null
+
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        // Taken from the freshly inflated view, before any bind can replace it, so that a recycled
+        // card can return to the layout's own wording.
+        val defaultBestValueLabel: CharSequence =
+            v.findViewById<AppCompatTextView>(R.id.txtBestValueBtn).text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -42,6 +56,22 @@
 
     }
 
+    /**
+     * Puts the best-value label on the plan with this productId, wherever it stands in the list.
+     * An id that matches no entry leaves every card without the label, and null returns the label
+     * to the second row. A non-null label replaces the layout's wording. Selection is not touched.
+     */
+    fun setBestValuePlan(productId: String?, label: String? = null) {
+        if (productId == bestValueProductId && label == bestValueLabel) {
+            return
+        }
+        bestValueProductId = productId
+        bestValueLabel = label
+
+        // Both the card that loses the label and the one that gains it have to be redrawn.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return arraySKUModels.size
     }
@@ -49,7 +79,8 @@
     /**
      * Sets every changing view on each call, including hiding the badge and expiry in both
      * non-matching branches, because RecyclerView reuses holders and a recycled card would
-     * otherwise keep a previous row's state.
+     * otherwise keep a previous row's state. The best-value label is handled the same way: its
+     * visibility is set on every bind, and its wording whenever it is shown.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,21 +153,20 @@
 
 
 
-        // The second row, at zero-based position 1, always gets the best-value label.
-        if (position == 1) {
-          holder.itemView.findViewById<LinearLayout>(R.id.itemLayout).setBackgroundResource(R.drawable.app_color_boundry_white_solid_round)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtBestValueBtn).visibility =
-                View.VISIBLE
-
+        // Only the best-value plan shows the label, with the screen's wording if it gave one and
+        // the layout's wording otherwise.
+        val txtBestValue =
+            holder.itemView.findViewById<AppCompatTextView>(R.id.txtBestValueBtn)
+        if (isBestValuePlan(position)) {
+            txtBestValue.text = bestValueLabel ?: holder.defaultBestValueLabel
+            txtBestValue.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.itemLayout).setBackgroundResource( R.drawable.app_alpha_color_bg_round)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtBestValueBtn).visibility =
-                View.GONE
+            txtBestValue.visibility = View.GONE
         }
 
 
-        // This runs after the position check, so it decides the final background: an unselected
-        // second row loses its highlight but keeps its label.
+        // The background follows the selection flag alone: an unselected best-value plan has no
+        // highlight but keeps its label.
         if (mList.isSelectSKU) {
             holder.itemView.findViewById<LinearLayout>(R.id.itemLayout).setBackgroundResource(R.drawable.app_color_boundry_white_solid_round)
         } else {
@@ -144,5 +174,14 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position carries the best-value label: the row of the named
+     * plan, or the second row, at zero-based position 1, while no plan is named.
+     */
+    private fun isBestValuePlan(position: Int): Boolean {
+        val chosenId = bestValueProductId ?: return position == 1
+        return arraySKUModels[position].productId == chosenId
+    }
+
 
 }
